The test harness can only answer an alert dialog by tapping its positive button, and it cannot say which buttons a dialog offers. So a test cannot walk the "cancel" or neutral path of a confirmation, and it cannot check that a dialog offers the right choices. Tests should be able to read the labels of the latest dialog's shown buttons and tap one of them by its label. When no shown button has that label, the failure should name the labels that are shown. Tapping OK should keep working as it does now.

The harness already covers the reading side of the latest alert dialog. `dialogMessage` returns its message, or null when no dialog has shown. `confirm` fetches the latest dialog's `BUTTON_POSITIVE`, performs a click and idles the main looper. Nothing else in the harness touches dialog buttons. A test that needs to decline a prompt, or to assert that a prompt offers both a yes and a no, has to reach into `ShadowAlertDialog` itself and repeat the click-then-idle step. Tests call `confirm` and `dialogMessage` directly, so this is the harness's natural place for the rest of the dialog interaction.

I want two static helpers beside `confirm`. `dialogButtons` returns the labels of the shown buttons. `tap(String label)` clicks the shown button whose text equals the label. Tapping by label reads better in a test than tapping by a `DialogInterface` constant, because the label is what the user sees. It also checks the wording along the way. I considered a `decline` that mirrors `confirm` for `BUTTON_NEGATIVE`. It would cover one more case but still say nothing about the text, and the neutral button would still be left out.

Both helpers need the same lookup: the latest dialog's positive, negative and neutral buttons, in that order, keeping only those that are non-null and `VISIBLE`. The framework's alert controller hides a button that was given no text, so without the visibility filter every dialog would seem to have three buttons, two of them with empty labels. I keep the three constants in a private `BUTTONS` array next to the `server` field. The lookup goes into a private `shownButtons` helper placed among the other private helpers, before `sleep`. When no dialog has shown, `shownButtons` returns an empty list. `dialogButtons` then returns an empty list too, which parallels `dialogMessage` returning null.

`tap` compares with `label.contentEquals(button.getText())`. A button's text is a `CharSequence` and may be spanned, and `contentEquals` compares characters without caring about the concrete type. On a match it clicks and then idles the main looper, the same two steps `confirm` takes, so any follow-up the click posts has run before the test goes on. If nothing matches, it throws an `AssertionError`. The harness's waits already fail that way, so the error reports like any other failed check. The message includes `dialogButtons()`, so a wrong label shows at once what the dialog really offers.

I leave `confirm` exactly as it is. Its behaviour must not change, including the fact that it taps the positive button without checking its label, which keeps it independent of the OK wording. Rewriting it on top of `tap` would tie it to that wording, so it stays.

An example. Suppose the latest dialog has a positive button reading "OK" and a negative one reading "Cancel". Today a test can only call `confirm`, which clicks "OK". With the new helpers, `dialogButtons()` gives [OK, Cancel] and `tap("Cancel")` clicks the negative button and idles the looper. `tap("Later")` throws "no dialog button reads Later; shown: [OK, Cancel]". With no dialog shown at all, `dialogButtons()` gives [] and `tap("OK")` throws with "shown: []". `confirm` in that case still fails the way it does today, on the missing dialog.

One edge case is a dialog built with two buttons that carry the same text. `tap` clicks the first in positive, negative, neutral order, which matches the order `dialogButtons` lists them in. Another is that `ShadowAlertDialog.getLatestAlertDialog` returns the latest dialog even after it has been dismissed. So, like `dialogMessage`, these helpers describe the last dialog shown, not necessarily one still on screen. Their comments say "latest", as the existing ones do.

The only new import is `android.widget.Button`; `List` and `ArrayList` are already imported. A test of this should show a dialog with a positive and a negative button. It should assert that `dialogButtons` lists both labels in order, that `tap` on the negative label runs that button's listener, and that an unknown label fails with the shown labels in the message.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +37,9 @@
  */
 public final class Harness implements AutoCloseable {
     public final ApiServer server;
+
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Harness(ApiServer server) {
         this.server = server;
@@ -85,10 +89,31 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The labels of the latest alert dialog's shown buttons, positive first; empty when none has shown. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps OK on the latest alert dialog. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the latest alert dialog's shown button that reads label; fails when it shows none such. */
+    public static void tap(String label) {
+        for (Button button : shownButtons()) {
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button reads " + label + "; shown: " + dialogButtons());
     }
 
     /** Lets the main looper and the background threads run for a while. */
@@ -170,6 +195,22 @@
         }
     }
 
+    /** The latest alert dialog's shown buttons, positive first; empty when none has shown. */
+    private static List<Button> shownButtons() {
+        List<Button> buttons = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return buttons;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
